This fragment's participation type, the value 2, is written out twice: once as the adapter's display mode and once as the first argument of every page request. They are kept in step only by a comment. If one is edited and the other is not, rows would be drawn in the wrong mode for the data that was fetched. The class also carries lifecycle overrides that only call through to the parent, which makes it look busier than it is. Please make the type a single source of truth and trim the pass-through boilerplate, with no change in behaviour.

The fragment decides which set of participation entries it shows through one number. In initView it calls adapter.setType(2), and in requestPage it returns presenter.loadParticipated(2, page, size). A comment above setType explains that the value "matches the first argument this class gives to loadParticipated". That comment is the only thing tying the two literals together. The header comment adds that the sibling fragment differs only in passing 1 instead of 2, so this number is the single knob that sets the fragment's identity. Today it is spelled out in two unrelated methods.

That is a quiet hazard. The adapter mode controls how rows are drawn, and the presenter argument controls which rows arrive. Suppose someone copies this class to make another tab, or retunes it, and changes one literal but not the other. The list then loads one set of entries and renders them in the layout meant for the other. Nothing would fail to compile, and the comment would go on claiming the two values match. I want one named, compile-time constant that both call sites read, so they cannot drift.

I am choosing a private static final int rather than something overridable such as a protected method or a constructor argument. The code itself hints at those options, because the sibling class is nearly identical. But a constructor argument would change how MyParticipate1Activity builds the fragment. It currently calls new MyParticipateFragment1() with no arguments, and the pager relies on that. Merging the two fragments into one parameterised class would also reach beyond this class. The constant removes the duplication inside this class without touching any caller, and it leaves that larger merge open for later.

Because the constant is a compile-time int with the value 2, every call produces exactly what it does today. For a first page with a size of 10, requestPage(1, 10) currently returns presenter.loadParticipated(2, 1, 10). Afterwards it returns presenter.loadParticipated(PARTICIPATE_TYPE, 1, 10), which is the same call with the same arguments. The adapter likewise still receives setType(2). The presenter-less branch of requestPage is untouched: the anonymous Observable that only calls refreshLayout.finishRefresh() stays as it is. Its javadoc needs only its mention of the literal 2 updated to name the constant.

The comments have to follow the code. The comment above setType will say that it uses the same constant that requestPage passes to loadParticipated. That is now structurally true instead of a promise. The header comment names the constant where it previously described the call as "called with first argument 2". Its last sentence about the sibling still describes the same relationship: that class uses 1 where this class uses the constant. The requestPage javadoc, which spells out "loadParticipated(2, page, size)", will name the constant instead of the bare number.

The second kind of clutter is the group of three overrides, onStart, onDestroy and onViewCreated. Each has only the @Override annotation and a single call to the same method on super with the same arguments. They add no behaviour. The fragment lifecycle runs the parent implementation whether or not these methods exist. A reader scanning the class has to check each one to confirm it does nothing, so removing them simplifies the class without changing any outcome.

Removing onViewCreated leaves three imports unused. android.os.Bundle, android.view.View and androidx.annotation.Nullable appear only in its signature. android.os.Handler, android.view.LayoutInflater and android.view.ViewGroup are still needed: Handler by finishRefreshDelayed, and the other two by inflateBinding. The Bundle, View and Nullable imports can go. Leaving them would trigger unused-import warnings and undercut the point of tidying the class.

I checked whether anything could depend on these overrides existing in this class. They are public methods inherited from the fragment hierarchy, so any external call to fragment.onStart() or similar still resolves to the parent implementation, exactly as it effectively does now. The public fields items, adapter and keyword stay as they are. The activity test casts the pager's first fragment to this type and reads pending.items.size(), and it still gets an empty list before any load, so that assertion holds unchanged. The public final finishRefreshDelayed keeps its name and signature, because other code may call it. Its name is a little misleading, since it schedules an autoRefresh, not a finishRefresh, but renaming it is outside this tidy-up.

I am also deliberately not touching the double scheduling of autoRefresh. initView and onResume can both post a delayed refresh within the same 400 ms window, and the comment in initView openly describes this. Changing it would alter when loads happen, which is a behaviour change and not part of removing duplication. The same goes for replacing the anonymous Observable with an empty or completed Observable. That would add a terminal event where there is none today, so it stays.

The constant belongs next to the other fields, with a short javadoc explaining that it selects both the requested set and the adapter's drawing mode. That way the next person who edits it sees immediately that one value controls both. It stays private because nothing outside the class needs it. If the sibling fragment is later folded into a shared base, the constant can be promoted then.

A test for this should pin down the invariant the refactor protects. Using a mocked or recording presenter, calling requestPage(1, 10) should produce a loadParticipated call whose first argument is 2. After initView, the adapter's type should also be 2. Asserting both against the same expected value catches any future drift. The existing assertion that the pending tab starts with zero items should keep passing, which confirms the cleanup did not disturb construction or the initial state.

In short, the observable behaviour stays the same. Every page request sends 2 as the type, the adapter draws in mode 2, taps still open the details screen with the row's id, and the refresh scheduling is unchanged. What changes is that the type lives in one place, the comments describe the code accurately, and the class no longer carries three methods and three imports that do nothing.

@@ -1,20 +1,18 @@
 /*
- * Lists the entries from Myparticipate1Presenter.loadParticipated called with first argument 2,
- * and opens ParticipateDetailsActivity for a tapped entry. initView builds the adapter over items,
- * attaches it to a vertical RecyclerView, registers binding.srl with the base class's refresh
- * handling, and then schedules an automatic refresh. requestPage passes each page and size to the
- * presenter. onResume calls presenter.reload and schedules another automatic refresh.
- * MyParticipateFragment2 differs only in passing 1 where this class passes 2.
+ * Lists the entries from Myparticipate1Presenter.loadParticipated called with PARTICIPATE_TYPE (2)
+ * as first argument, and opens ParticipateDetailsActivity for a tapped entry. initView builds the
+ * adapter over items, draws its rows in the PARTICIPATE_TYPE mode, attaches it to a vertical
+ * RecyclerView, registers binding.srl with the base class's refresh handling, and then schedules
+ * an automatic refresh. requestPage passes each page and size to the presenter. onResume calls
+ * presenter.reload and schedules another automatic refresh.
+ * MyParticipateFragment2 differs only in using 1 where this class uses PARTICIPATE_TYPE.
  */
 package com.belrobex.renren.ui.igo.main_my.fragment;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.belrobex.renren.base.BaseBindingFragment;
@@ -45,6 +43,12 @@
     public MyParticipateListAdapter adapter;
     public String keyword = "";
 
+    /**
+     * Selects both the set of entries requested from the presenter and the mode the adapter draws
+     * them in, so the two always agree.
+     */
+    private static final int PARTICIPATE_TYPE = 2;
+
     @Override
     public void initView() {
         adapter = new MyParticipateListAdapter(items, getActivity());
@@ -57,9 +61,9 @@
             }
         }
         });
-        // This value matches the first argument this class gives to loadParticipated, so the rows
+        // Uses the same PARTICIPATE_TYPE that requestPage passes to loadParticipated, so the rows
         // are drawn in the mode that corresponds to the requested set.
-        adapter.setType(2);
+        adapter.setType(PARTICIPATE_TYPE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvContentList.setLayoutManager(layoutManager);
@@ -80,7 +84,8 @@
 
     /**
      * With no presenter, subscribing only closes the refresh indicator on refreshLayout and sends
-     * no items or terminal event. Otherwise the result is loadParticipated(2, page, size).
+     * no items or terminal event. Otherwise the result is
+     * loadParticipated(PARTICIPATE_TYPE, page, size).
      */
     @Override
     public Observable<List> requestPage(int page, int size) {
@@ -89,7 +94,7 @@
             public void subscribeActual(Observer<? super List> observer) {
                 refreshLayout.finishRefresh();
             }
-        } : presenter.loadParticipated(2, page, size);
+        } : presenter.loadParticipated(PARTICIPATE_TYPE, page, size);
     }
 
     @Override
@@ -100,21 +105,6 @@
     @Override
     public Myparticipate1Presenter createPresenter() {
         return new Myparticipate1Presenter(getContext(), this);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
